The record adapter always starts collapsed, and only a tap on the expand text can open it. A screen that wants the reason, photos and attachments on show straight away cannot ask for that. It also cannot find out whether the user has opened the record, so it cannot carry that state over when it is rebuilt.

Let the screen choose the starting state, read and change the state later, and be told whenever it actually changes, by tap or from code. Screens that ask for nothing must keep today's behaviour: collapsed at first, toggled by tapping, and kept when the item is replaced.

The expanded state lives in `isExpand`, a private `var` that is initialised to `false`. The only write after that is in the click listener on `recordExpandTv`, which negates the value and calls `notifyItemChanged(0)` so that the bind runs again. Since the property is private and the constructor takes no arguments, a screen has no way to influence the state or to observe it. That is the whole cause of the gap: the mechanism for showing either state already works, but only a tap can reach it.

The need has three parts. The screen needs a starting value before the first bind, access to the current value afterwards, and a signal when the value changes. I can cover the first with a constructor parameter, `expandInitially`, which defaults to `false`. The second is `isExpand` itself, made public. The third is an optional `onExpandChanged` callback that receives the new value and defaults to `null`.

I want the refresh to sit in the setter of `isExpand` and not in a separate public function beside the listener. The listener currently pairs the assignment with `notifyItemChanged(0)` by hand, and a second writer would have to remember the same pairing. If it forgot, the field would say expanded while the record still showed the collapsed layout. With the pairing in the setter, the listener shrinks to `isExpand = isExpand.not()`, and a tap and an assignment from the screen behave identically.

Another option is to put the flag on `ReqTiaokeApplyModel`, but the header comment says deliberately that the state is held in the adapter, not in the model. It is view state, and moving it would also change what happens when the item is replaced. Today a new item keeps the current state because nothing resets it. I leave that as it is and say so in the property comment, so `expandInitially` means the state the adapter starts with, not a state applied to each new item.

The setter returns early when the assigned value equals the current one. A tap always negates, so this check never affects it, but a screen may well write back a value that it has just read or saved. Without the check, that would rebind the record and fire the callback for nothing. The field is updated before `notifyItemChanged(0)` and before the callback, so code inside `onExpandChanged` that reads `isExpand` gets the new value.

Two examples show the difference. With `TiaokeCourseDetailRecordAdapter()`, the first bind passes `false` to `setShowHide` both today and afterwards, and one tap turns the state to `true` and refreshes position 0 in both cases. With `expandInitially = true`, which cannot be expressed today, the first bind passes `true` to `setShowHide`, and the first tap collapses the record and calls `onExpandChanged` with `false`. Assigning `true` before that tap does nothing at all.

The history fragment builds the adapter with no arguments, so both parameters need defaults, and that call keeps compiling with the same result. The initial value goes through the property initialiser, not the setter, so construction triggers neither a refresh nor a callback. One limit deserves a comment: `RecyclerView` rejects change notifications while it is computing a layout, so the screen must not assign `isExpand` from inside a bind. A click arrives outside that phase, so the listener is safe. The header comment also needs updating, because it describes tapping as the only route to a change.

A test should pin down that the default instance reports `false` and that one built with `expandInitially = true` reports `true` without having called the callback. It should then check that a real change calls the callback exactly once with the new value, that repeating the same assignment does not call it again, and that a tap on the expand text gives the same outcome as an assignment. Replacing the item after expanding should leave `isExpand` at `true`.

@@ -1,9 +1,11 @@
 /*
  * Binds the single full-span record of an application: course info with its swap status, the
  * reason, evidence photos, attachment files and the applicant info view. The expanded state is
- * held in the adapter, not in the model. Tapping the expand text flips that state and calls
- * notifyItemChanged(0). The bind then runs again and shows or hides the reason, material and
- * attachment sections, the detail view's extra fields and the arrow.
+ * held in the adapter, not in the model. The screen can choose the starting state, read or set it
+ * later, and be told when it changes. Tapping the expand text and setting isExpand from outside
+ * take the same path: the state changes and notifyItemChanged(0) is called. The bind then runs
+ * again and shows or hides the reason, material and attachment sections, the detail view's extra
+ * fields and the arrow.
  */
 package com.ek.noviciate.adapter
 
@@ -21,13 +23,33 @@
 import com.ek.noviciate.databinding.CourseTiaokeDetailRecordItemBinding
 import com.ek.noviciate.util.CourseUtils
 
-class TiaokeCourseDetailRecordAdapter : BaseSingleItemAdapter<ReqTiaokeApplyModel, DataBindingHolder<CourseTiaokeDetailRecordItemBinding>>(), FullSpanAdapterType {
+/**
+ * @param expandInitially whether the record is expanded the first time it is bound. It sets the
+ * starting state only and is not applied again when the item is replaced.
+ * @param onExpandChanged called with the new state after each real change, whether it came from a
+ * tap or from setting [isExpand]. It is not called for the starting state.
+ */
+class TiaokeCourseDetailRecordAdapter(
+    expandInitially: Boolean = false,
+    private val onExpandChanged: ((Boolean) -> Unit)? = null
+) : BaseSingleItemAdapter<ReqTiaokeApplyModel, DataBindingHolder<CourseTiaokeDetailRecordItemBinding>>(), FullSpanAdapterType {
 
     /**
-     * Starts collapsed, and nothing here resets it when the item is replaced, so a new item keeps
-     * the current state.
+     * Whether the record is expanded. Nothing here resets it when the item is replaced, so a new
+     * item keeps the current state.
+     *
+     * Setting a different value refreshes the record, so do not set it while the list is binding
+     * or laying out. Setting the current value again does nothing.
      */
-    private var isExpand = false
+    var isExpand = expandInitially
+        set(value) {
+            if (field == value) return
+            field = value
+            // Position 0 is the only position a single-item adapter has.
+            notifyItemChanged(0)
+            onExpandChanged?.invoke(value)
+        }
+
     override fun onBindViewHolder(holder: DataBindingHolder<CourseTiaokeDetailRecordItemBinding>, item: ReqTiaokeApplyModel?) {
         val binding = holder.binding
         binding.detailInfoView.setData(item?.courseInfo)
@@ -49,9 +71,8 @@
         ImageAdapter.setFileRv(binding.accessoryRv, item?.attachmentFileList)
 
         binding.recordExpandTv.setOnClickListener {
+            // The setter refreshes the record and reports the change.
             isExpand = isExpand.not()
-            // Position 0 is the only position a single-item adapter has.
-            notifyItemChanged(0)
         }
 
         binding.detailInfoView.setShowHide(isExpand)
